Seek requests reach the player without any checks. A lock-screen control, a Bluetooth remote or a browser client can ask for a negative position or one past the end of the current track. It can also ask to seek when nothing is loaded, for example before playback starts, after a stop, after an error, or once the player has been released. The service should handle these cases itself. Positions should be held inside the current item when its length is known, and seeks should be dropped while there is nothing to seek in. This keeps odd requests from other apps from reaching the player as they are.

The session callback's onSeekTo checks only that playController exists and then passes the raw position to playController.seekTo. The value comes from whatever controller sent it: a system media control, a wearable, a Bluetooth remote or another app bound through the browser service. None of these are under the app's control. Nothing here checks that the number is sensible or that there is a track to seek in at that moment.

Two kinds of bad input come through this path. The first is a position outside the current item. It can be negative, as happens when a client computes "current minus ten seconds" near the start. It can also be beyond the duration, when "current plus thirty seconds" runs past the end or a stale scrubber sends an old value. The second is a seek while nothing is loaded. The initial state built in onCreate has no state set, so it is STATE_NONE. onPlayerUpdated says the player was stopped and released. After a stop or an error there is also probably no prepared media. A seek in those states is meaningless, and against a released player it is likely to fail inside the controller.

The service already receives everything it needs to judge these cases, because the controller reports back through the PlaybackCallback methods. onMetadataChanged hands over the metadata of the current item, which normally carries METADATA_KEY_DURATION. onPlaybackStateChanged hands over each new PlaybackStateCompat. Today both values go straight to the session and are not kept. I can keep two small pieces of state: the duration of the current item and the last reported state code. Seek requests can then be checked against them in the service, which is where every transport command already enters.

I prefer this over pushing the check down into MediaSessionController.seekTo. The controller is defined elsewhere, and I don't want to change its contract from this file. The service is also the one place where outside commands arrive. It already filters and routes them in onStartCommand and in the session callback, so checking seek input there fits its job. Reading the duration back from mediaSession.getController().getMetadata() on every seek would also work, but it is indirect. It also depends on the session still holding a controller, whereas the callbacks already give me the values.

Duration needs care. getLong on metadata returns 0 when the key is missing, and live streams often report zero or a negative value. If I clamped against that, every seek would be pushed to position zero. So I treat a missing key, zero or a negative number as "duration unknown" and keep a private DURATION_UNKNOWN marker of -1. When the duration is unknown I clamp only the lower bound. A negative position becomes 0 and anything else passes through unchanged, which is exactly today's behaviour for streams. When the duration is known and positive, a larger position is clamped to the duration itself. For most players that means seeking to the end and completing the item, which is what a user dragging past the end expects.

For the state check, I keep the last state code from onPlaybackStateChanged. A null state is stored as STATE_NONE so the later switch never sees a missing value. The field starts at STATE_NONE, which matches the state onCreate sets on the session before the controller reports anything. Seeks are ignored while the state is STATE_NONE, STATE_STOPPED or STATE_ERROR. Playing, paused, buffering, connecting and the skip states still allow seeking. STATE_STOPPED is the one judgment call. stopWithMessage is probably where the controller releases or resets its player, so a seek after it has nothing to act on. If the controller really supports seeking a stopped item, this would have to be relaxed. That still has to be checked against the controller.

The stored values also have to be cleared when they no longer describe anything. onPlayerUpdated means the player is gone and the service is about to stop itself. There I reset the duration to unknown and the state to STATE_NONE, so a seek that arrives in the short window before the service dies is dropped. onQueueChanged means the queue was replaced. The old item's length no longer applies, and new metadata will probably follow. Until it does, I reset the duration to unknown rather than clamp against a length that belongs to the previous item. That only weakens the check and never blocks a valid seek. I leave the state field in onQueueChanged alone, because the controller reports the new state through onPlaybackStateChanged anyway.

The seek path becomes: callback arrives, the controller is checked as before, then canSeek() decides whether to forward at all. If it does, clampSeekPosition() adjusts the value. Both helpers and the duration-extraction helper are private and sit next to shutdownService at the end of the class, so nothing public changes. The other transport callbacks, onStartCommand, the published session extras and the foreground notification handling stay as they are. Callers that start the service with a plain intent, as the player presenter does, see no difference.

Here are two concrete cases. Say the current metadata reports a duration of 180000 ms and the state is playing. A seek to 200000 is forwarded as 200000 today. With the new lines it is forwarded as 180000. A seek to -500 is forwarded as -500 today and as 0 with the new lines. Now take a stream whose metadata has no duration key while paused. A seek to 200000 is forwarded unchanged both before and after, and -500 still becomes 0. After onPlayerUpdated, any seek at all is forwarded today, but with the new lines it is silently dropped.

The fields go beside the other private members with a short comment each. The new comment in onSeekTo explains why the request may be changed or dropped, so the existing comment in onPlay about "each callback checks for the controller, then forwards to it" stays true. onSeekTo still forwards, just not unconditionally. I keep the file's style: Javadoc-style comments on fields, null checks wrapping callback bodies, and no new imports, since PlaybackStateCompat and MediaMetadataCompat are already imported.

A test should drive the callback methods directly on the service with a fake controller and record what seekTo receives. It should pin down these cases: a negative position becomes zero; a position above a known duration becomes the duration; a position inside the range passes unchanged; metadata without a duration, or with zero, clamps only the lower bound; null metadata behaves as unknown; a seek before any state report, after STATE_STOPPED, after STATE_ERROR and after onPlayerUpdated never reaches the controller; and after onQueueChanged a previously known duration no longer limits the seek.

@@ -96,6 +96,22 @@
     private MediaSessionCompat mediaSession;
     private MediaSessionController playController;
     private MediaNotificationManager notificationManager;
+
+    /**
+     * Marker for a duration that is not known, e.g. for streams or before any metadata arrived.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+    /**
+     * Duration in milliseconds of the item described by the last metadata, or DURATION_UNKNOWN
+     * when there is no metadata or it carries no positive duration. Seek requests are kept
+     * inside this range.
+     */
+    private long currentDuration = DURATION_UNKNOWN;
+    /**
+     * Last playback state code reported by the controller. Matches the STATE_NONE state that
+     * onCreate puts on the session before the controller reports anything.
+     */
+    private int currentState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -186,7 +202,11 @@
         @Override
         public void onSeekTo(long position) {
             if (playController != null) {
-                playController.seekTo(position);
+                // Seek requests come from outside controllers: they are dropped while nothing is
+                // loaded, and out-of-range positions are pulled back into the current item.
+                if (canSeek()) {
+                    playController.seekTo(clampSeekPosition(position));
+                }
             }
         }
 
@@ -239,10 +259,13 @@
     public void onQueueChanged() {
         mediaSession.setActive(false);
         stopForeground(true);
+        // The previous item's length no longer applies until new metadata arrives.
+        currentDuration = DURATION_UNKNOWN;
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        currentState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
         mediaSession.setPlaybackState(state);
     }
 
@@ -263,11 +286,15 @@
         onExtrasUpdated(bundle);
         mediaSession.setActive(false);
         stopForeground(true);
+        // The player is gone: nothing is left to seek in.
+        currentDuration = DURATION_UNKNOWN;
+        currentState = PlaybackStateCompat.STATE_NONE;
         shutdownService();
     }
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
+        currentDuration = durationOf(metadata);
         mediaSession.setMetadata(metadata);
     }
 
@@ -292,4 +319,44 @@
         // Stops the service regardless of start id.
         stopSelf();
     }
+
+    /**
+     * Whether a seek request can be honoured in the current playback state. Without a loaded item
+     * (no state yet, stopped, or after an error) there is nothing to seek in.
+     */
+    private boolean canSeek() {
+        switch (currentState) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps a requested seek position inside the current item: negative positions become 0 and,
+     * when the duration is known, positions past the end become the duration.
+     */
+    private long clampSeekPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (currentDuration != DURATION_UNKNOWN && position > currentDuration) {
+            return currentDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Duration carried by the metadata, or DURATION_UNKNOWN when it is missing or not positive.
+     */
+    private static long durationOf(MediaMetadataCompat metadata) {
+        if (metadata == null || !metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : DURATION_UNKNOWN;
+    }
 }
